Every used-authority total builds the same "created between the cutoff and now" window by hand, each with its own copy of the date-range construction and its flag. Define that window in one place so all seven kinds provably share it and cannot drift apart.

Each of the seven methods restricts the joined approvable item with compareRange on that item's CREATETIME_PROP. Every one spells out new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ) inline. The expression is identical in all of them. The only thing that differs from method to method is which entity's creation-time property is compared. So the idea of "the authority window", running from the cutoff to the moment the query is built, lives in seven copies. A change to how the window is bounded, or to its third flag, would have to be made seven times, and missing one would quietly make one approvable kind count differently from the rest.

I considered a larger helper that applies both the approved-status and the creation-time restrictions to the joined table. That would need the property objects passed in as parameters, and I would have to name their exact type, which nothing in this code pins down. A small private static helper that takes the cutoff Date and returns the DBDateRange avoids that. It uses only DBDateRange, DateTimeUtil and Date, which are already imported. Each compareRange call keeps its own entity property and its trailing false, so only the shared part moves.

Behaviour stays the same. DateTimeUtil.getNow() is still read once per method, while the compareRange arguments are evaluated, which is when the restriction is built. The comment in the advance commission method about the current time being read once therefore stays true. For example, with a cutoffDate of 1 January and a call made on 15 March, both the present code and the new code produce a range from 1 January to the instant of the call, with the same false flag. The seven public signatures do not change, so the user extension methods that delegate here are unaffected.

There are no new edge cases. A null cutoffDate reaches DBDateRange exactly as before. A test should check, for at least two kinds such as writeoff and disbursement, that an approved item created after the cutoff is summed and one created before it is not. That shows the shared window is applied the same way in each method.

@@ -65,7 +65,7 @@
     // The window runs from cutoffDate to the current time, read once when this restriction is
     // built.
     approvableBeanTable.getRestriction().compareRange( AdvanceCmsnPayment.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     // The sum is taken per matching event, so each result row contributes the amount of the one
     // payment it links to.
@@ -96,7 +96,7 @@
     approvableBeanTable.getRestriction().compareEquals( BonusCmsnPayment.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( BonusCmsnPayment.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<BonusCmsnAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -123,7 +123,7 @@
     approvableBeanTable.getRestriction().compareEquals( ChargeReversal.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( ChargeReversal.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<ChrgRvslAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -151,7 +151,7 @@
     approvableBeanTable.getRestriction().compareEquals( Disbursement.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( Disbursement.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<DisbAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -178,7 +178,7 @@
     approvableBeanTable.getRestriction().compareEquals( FundsTransfer.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( FundsTransfer.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<FundsXferAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -205,7 +205,7 @@
     approvableBeanTable.getRestriction().compareEquals( NegativeWriteoff.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( NegativeWriteoff.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<NegWrofAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -232,7 +232,7 @@
     approvableBeanTable.getRestriction().compareEquals( Writeoff.APPROVALSTATUS_PROP.get(),
       ApprovalStatus.TC_APPROVED.get(), false );
     approvableBeanTable.getRestriction().compareRange( Writeoff.CREATETIME_PROP.get(),
-      new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false ), false );
+      createTimeWindowSince( cutoffDate ), false );
 
     Iterator<WriteoffAuthEvent> iter = query.getProcessor().iterator();
     while ( iter.hasNext() )
@@ -243,4 +243,13 @@
     return result;
   }
 
+  /**
+   * Builds the creation-time window shared by every method: from cutoffDate up to the current
+   * time, read once when this is called while the restriction is built.
+   */
+  private static DBDateRange createTimeWindowSince( Date cutoffDate )
+  {
+    return new DBDateRange( cutoffDate, DateTimeUtil.getNow(), false );
+  }
+
 }
